The budgets screen only shows each category on its own. To know how the whole month is going for the account, the user has to add up every row's budget and spending by hand. Nothing says whether the account as a whole is still within budget or already over it.

The header should also show the month's overall figures: total budget, total spent, and what is left or by how much it is over. Like the rows, an overall overrun should show in red. The summary should refresh whenever a budget is changed.

Today `setUpViews` builds the header once. It looks up `textTitle` as a local variable and fills it with `plans_budget_title`, using the account and the month name plus the year. `loadList` then walks `database.getCursorBudgets(account)`. For each category it reads the budget, asks `getSumBudget` for the month's spending, and adds a row whose amount column holds `budget - spent`. `onBindRow` then shows that column with `plans_budget_left`, or with `plans_budget_over` in red when it is negative. Every figure is per category. The loop already has every budget and every spent sum in hand, but it throws them away after each row, so no overall figure is ever formed.

The natural home for the totals is the header, not an extra row. An extra row would break the one-to-one link between list positions and `listCategories`/`listBudgets`, which `onItemClick` relies on when it opens the budget dialog. A total row would then need guarding against taps, and it would need a category label. The header has no such coupling, and it already states which account and month the figures belong to.

So I keep the header view and its base text in fields: `textTitle` and the built `title` string. `setUpViews` assigns them instead of using a local, and it still sets the plain title at first. Inside `loadList` I keep two running sums, `totalBudget` and `totalSpent`, next to the existing loop body. After the cursor is closed, a small helper `showTotals` rewrites the header. `onSaveClick` already calls `loadList()` after `updateBudget`, so the summary refreshes after every edit with no extra wiring. The first `loadList` probably runs after `setUpViews`, as the base fragment likely arranges, so `textTitle` is set by then.

For the text I reuse strings the screen already has, so no new resources are needed. The second line is `plans_budget_row` filled with the totals, the same "budget / spent" wording each row uses. The third line is `plans_budget_left` or `plans_budget_over`, chosen by the sign of `totalBudget - totalSpent`, as `onBindRow` does for a row. That keeps the header and the rows worded the same.

The red colour needs more care than in `onBindRow`. There the whole TextView is one amount, so `setTextColor` is enough. Here only the last line should turn red; the account and month line must keep the theme colour that `theme.setTextView` gave it. I build a `SpannableString` and put a `ForegroundColorSpan(Color.RED)` over just the status line, from `text.length() - status.length()` to the end, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. This needs three imports from `android.text` and `android.text.style`, all part of the platform. When the account is within budget no span is added. Each call builds a fresh string, so an earlier red line cannot carry over to a later call that is back under budget.

There are edge cases. If the account has no budget rows at all, the cursor is empty and both sums stay 0. A "0 / 0, 0 left" line would be noise, so the helper checks `listCategories.isEmpty()` and shows only the plain title. A category whose budget is 0 still counts its spending in the total. That is deliberate: its row already shows that spending as over budget, and the header should agree with the rows, not hide money that was spent. Spending is whatever `getSumBudget` returns for the `whereTransfer` setting, so the totals follow the `transfers_budgets` setting the same way the rows do.

Take an example. Food has a budget of 300 with 120 spent, and Rent has 500 with 550 spent. Today the list shows "180 left" for Food and "50 over" in red for Rent, and the header shows only the account and month. With the new header the second line reads as `plans_budget_row` with 800 and 670. The third line is `plans_budget_left` with 130, in the normal colour, because the whole account is still under budget even though Rent is not.

Now suppose Rent's spending is 700. Total spent becomes 820 and the overall result is −20, so the third line is `plans_budget_over` with 20, and only that line is red. If the user then taps Rent and raises its budget to 600, `onSaveClick` saves it and reloads. The total budget becomes 900 and the header flips back to `plans_budget_left` with 80, without the red.

Nothing else changes. The rows, their order, the click handling, the dialog and the database calls all stay the same, and the two callers still create the fragment with the no-argument constructor. A test should check four things: the header's totals equal the sums of the rows' budgets and spending; the status line switches between left and over exactly at a negative difference; only that line carries the red span; and an account with no budget rows shows the bare title.

@@ -3,6 +3,9 @@
 import android.app.Dialog;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -23,6 +26,8 @@
 public class FragmentBudgets extends FragmentPlan {
 
     private String year, month;
+    private TextView textTitle;
+    private String title;
     private final List<String> listCategories = new ArrayList<>();
     private final List<Double> listBudgets = new ArrayList<>();
 
@@ -32,7 +37,7 @@
 
     @Override
     void setUpViews(Theme theme) {
-        TextView textTitle = theme.setTextView(R.id.textTitle);
+        textTitle = theme.setTextView(R.id.textTitle);
         listView.setOnItemClickListener(this::onItemClick);
 
         // Year and month are stored as text of the integer, e.g. '2023' and '5'.
@@ -41,7 +46,8 @@
         month = String.valueOf(func.getMonthInteger(today));
         account = getSelectedAccount();
         List<String> months = func.getListFromResource(R.array.months);
-        textTitle.setText(getString(R.string.plans_budget_title, account, months.get(func.getMonthInteger(today) - 1) + " " + year));
+        title = getString(R.string.plans_budget_title, account, months.get(func.getMonthInteger(today) - 1) + " " + year);
+        textTitle.setText(title);
     }
 
     //=======================================================================================
@@ -99,12 +105,16 @@
         List<Map<String, Object>> rows = new ArrayList<>();
         listCategories.clear();
         listBudgets.clear();
+        double totalBudget = 0;
+        double totalSpent = 0;
         String whereTransfer = func.getSqlTransfer("transfers_budgets");
         Cursor cursor = database.getCursorBudgets(account);
         while (cursor.moveToNext()) {
             String category = database.getString(cursor, "category");
             double budget = database.getDouble(cursor, "amount");
             double spent = database.getSumBudget(account, category, year, month, whereTransfer);
+            totalBudget += budget;
+            totalSpent += spent;
             rows.add(newRow(category, "-", account, category + "\n"
                     + getString(R.string.plans_budget_row, currency.format(budget), currency.format(spent)), budget - spent));
             listCategories.add(category);
@@ -112,6 +122,29 @@
         }
         cursor.close();
         setRows(rows).setViewBinder(this::onBindRow);
+        showTotals(totalBudget, totalSpent);
+    }
+
+    /**
+     * The title gets the month's totals of all the rows: budget and spent, then what is left,
+     * or how much is over budget, in red like the rows. Without rows only the title is shown.
+     */
+    private void showTotals(double totalBudget, double totalSpent) {
+        if (listCategories.isEmpty()) {
+            textTitle.setText(title);
+            return;
+        }
+        double left = totalBudget - totalSpent;
+        String totals = getString(R.string.plans_budget_row, currency.format(totalBudget), currency.format(totalSpent));
+        String status = left < 0
+                ? getString(R.string.plans_budget_over, currency.format(-left))
+                : getString(R.string.plans_budget_left, currency.format(left));
+        SpannableString text = new SpannableString(title + "\n" + totals + "\n" + status);
+        if (left < 0) {
+            int start = text.length() - status.length();
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textTitle.setText(text);
     }
 
     //=======================================================================================
